Expired cookies are never cleaned up. They are hidden from reads, but they stay in the memory map and keep being written to disk with every write for the host. When a server deletes a cookie by sending it with an expiry in the past, that dead cookie replaces the live one and is stored for good. A host whose cookies have all expired keeps a disk entry that can never return anything. Expired cookies should be dropped whenever a host's cookies are loaded or saved. Callers also need a way to sweep expired cookies out of the cookies held in memory.

Right now `addAll` builds the host's map from memory, or else from `readDiskCookies`. It then puts each incoming cookie under its `cookieKey` and hands the whole map to `writeCookies` through a `DiskLruCache.Editor`. Nothing in that path looks at `expiresAt()`. The only expiry check in the class is in `validCookies`, which filters on `cookie.expiresAt() > System.currentTimeMillis()` when building the returned list. Its own comment says that expired cookies stay in the map but are never returned. So expiry hides cookies from reads and does nothing else.

That has a concrete effect, because servers delete cookies by expiring them. Suppose example.com holds a live "sid" cookie with path "/". The server then answers with a "sid" cookie whose expiry has already passed. Both have the same `cookieKey`, so `map.put` swaps the live cookie for the expired one. That part is fine: `get` stops returning it. But the map still has one entry, `writeCookies` writes a count of 1 followed by that cookie's line, and the entry sits on disk. The next `readDiskCookies` for the host parses it back and puts it into the map again, and the next write stores it again. Nothing ever gets rid of it. Over time each host's entry collects every expired or deleted cookie that no later cookie with the same key has replaced. The count and the line parsing in `readCookies` grow with it, and the space counts against `maxSize`.

The fix I want is pruning at the points where a host's set passes through the class. I will add a private helper, `pruneExpired`, that walks a map and removes every cookie whose `expiresAt()` is at or before the current time. It returns whether it removed anything. I use `<=` on purpose, because `validCookies` treats a cookie as valid only when its expiry is strictly greater than now. The two checks then split cookies at the same point, and nothing pruned could have been returned.

The maps are `ConcurrentHashMap` instances, and with a memory cache the same map object is shared by every thread that touches the host. `addAll` relies on `putIfAbsent` for exactly that reason. Iterating the entry set of a `ConcurrentHashMap` while removing from it is safe, since the iterator is weakly consistent. I remove with `map.remove(key, value)` rather than `map.remove(key)`. If another thread has just put a fresh cookie under the same key, the two-argument form leaves it alone. The helper only reports a removal when that call succeeds. The current time is read once per sweep, so all cookies in a map are judged against the same moment.

In `addAll`, the prune runs right after the merge loop, so a cookie that arrives already expired still replaces its older twin first and is then dropped. In the "sid" example the map ends up empty. Writing an entry with a count of 0 would work, but it leaves a useless entry behind. So the disk write, when the map is empty, removes the host's entry with `cache.remove(hashKey(host))`, which is the same call `remove` already uses. A later `get` for that host reads no snapshot and gets an empty map, the same result an entry with zero cookies would give.

I also call the prune at the end of `readDiskCookies`, just before it returns the map. This matters for both callers. In `addAll` without a memory cache, the map starts from disk on every call, and expired lines read back would otherwise be merged in and written out again. In `get`, a host whose cookies on disk are all expired now comes back as an empty map. The existing `!map.isEmpty()` check then keeps it out of `memoryCache`, instead of storing a map full of dead cookies. I do not rewrite the disk entry from the read path. `get` has never written, and I would rather keep reads read-only. The stale lines on disk are replaced the next time the host is written.

The disk block in `addAll` moves into a private `writeDiskCookies(host, map)`, because the new sweep needs the same write. It opens the cache, returns if there is none, and removes the entry when the map is empty. Otherwise it edits the entry, calls `writeCookies`, commits, and aborts quietly in `finally`, exactly as before. The early `return` on a null editor used to leave `addAll`. It now leaves the helper, and since the helper call is the last statement of `addAll`, the behaviour is the same. Exceptions are still caught and printed in the same place. The failure behaviour of the disk write does not change.

For the sweep I add a public `removeExpired()`. It goes through `memoryCache.entrySet()`, prunes each host's map, and calls `writeDiskCookies` only for hosts where something was actually removed. Hosts with nothing expired cost no disk I/O.

I considered sweeping the disk as well, by walking the cache's snapshots. The problem is that each entry is keyed by `hashKey(host)`, and the MD5 cannot be turned back into a host. `readCookies` needs an `HttpUrl` to hand to `Cookie.parse`, so entries cannot be parsed without knowing the host. Rather than guess a URL from the data, I keep the sweep to what memory knows. Hosts that exist only on disk keep their expired lines until they are next written. They are never returned, because the read path prunes them. I will say this in the method's comment so nobody expects more. When memory caching is off, `removeExpired` does nothing, and pruning happens only through reads and writes.

A second example with two cookies on one host. The map holds "sid", which expires tomorrow, and "tmp", which expired yesterday, and a new "lang" cookie arrives. Today the written entry has a count of 3 and three lines, and `get` returns "sid" and "lang". With the change, "tmp" is pruned after the merge, the entry has a count of 2, and `get` returns the same two cookies. Callers of `get` see no difference. Only the stored data and the map shrink.

I also considered pruning inside `validCookies`, since it already loops over the map with the same check. But it is a public method that takes a map from the caller, and silently changing that map from inside a query would be surprising. I leave it alone and only fix its comment, which would otherwise be false. The class header comment needs the same treatment. It describes `addAll` as merging and rewriting, so it now mentions the pruning, the removal of empty entries and the sweep. The fallback comment in `get` gets a short note that a host whose stored cookies have all expired also gives an empty list.

One case I want to state plainly: after `addAll` prunes a host down to nothing, the empty map stays in `memoryCache`. I could remove it with `memoryCache.remove(host, map)`. But another thread may be about to put a cookie into that same map object, and removing it could lose that cookie. An empty map in memory gives `get` an empty list without touching the disk, and the disk entry is gone as well, so memory and disk agree.

A test should pin down several things. Adding an expired cookie under the same key as a live one leaves no disk entry, and a new instance on the same directory returns nothing. A mixed set is written back with only the live cookies. With memory disabled, an expired cookie already on disk is not written again by the next `addAll`. `removeExpired` rewrites only hosts that lost a cookie, and removes the disk entry of a host that lost all of them. Finally, a cookie whose expiry is still in the future survives every path.

@@ -1,10 +1,11 @@
 /*
  * Keeps OkHttp cookies grouped by request host, in an optional in-memory map, an optional on-disk
  * cache, or both. Writes go through addAll, which merges the new cookies into the host's existing
- * set (taken from memory, or else read from disk) and then rewrites the host's whole disk entry.
- * Reads through get prefer the memory map, fall back to disk, and return only cookies that match
- * the URL and have not expired. The disk cache is opened on first use, and each host has one entry
- * keyed by a hash of the host name.
+ * set (taken from memory, or else read from disk), drops the cookies that have expired, and then
+ * rewrites the host's whole disk entry, or removes it when no cookie is left. Reads through get
+ * prefer the memory map, fall back to disk, and return only cookies that match the URL and have
+ * not expired. removeExpired sweeps expired cookies out of every host held in memory. The disk
+ * cache is opened on first use, and each host has one entry keyed by a hash of the host name.
  */
 package LorvaLio;
 
@@ -122,7 +123,8 @@
         List<Cookie> validCookies = new ArrayList<>();
         for (Cookie cookie : map.values()) {
             // Keeps only cookies that match the URL and whose expiry is still in the future;
-            // expired cookies stay in the map but are never returned.
+            // expired cookies are never returned, and stay in the map only until pruneExpired
+            // runs on the next write, read from disk or sweep.
             if (cookie.matches(url)) {
                 // Only insert valid non-expired cookies
                 if (cookie.expiresAt() > System.currentTimeMillis()) {
@@ -131,6 +133,23 @@
             }
         }
         return Collections.unmodifiableList(validCookies);
+    }
+
+    // Drops every cookie whose expiry has passed and reports whether anything was dropped. The
+    // check mirrors validCookies, so a pruned cookie is one that could never have been returned.
+    private boolean pruneExpired(Map<String, Cookie> map) {
+        long now = System.currentTimeMillis();
+        boolean removed = false;
+        for (Map.Entry<String, Cookie> entry : map.entrySet()) {
+            if (entry.getValue().expiresAt() <= now) {
+                // Removing by key and value leaves in place a fresher cookie that another thread
+                // has just stored under the same key.
+                if (map.remove(entry.getKey(), entry.getValue())) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -181,30 +200,49 @@
             map.put(cookieKey(cookie), cookie);
         }
 
+        // A cookie that arrives already expired has replaced its older twin above; dropping it
+        // now keeps it out of memory and off the disk.
+        pruneExpired(map);
+
         // Save to a disk cache, if one exists
+        writeDiskCookies(host, map);
+
+    }
+
+    // Rewrites the host's disk entry with the given map, or removes the entry when the map is
+    // empty, so a host with no cookies left keeps no entry on disk.
+    private void writeDiskCookies(String host, Map<String, Cookie> map) {
         DiskLruCache cache = openDiskCache();
-        if (cache != null) {
-            DiskLruCache.Editor editor = null;
+        if (cache == null) {
+            return;
+        }
+        if (map.isEmpty()) {
             try {
-                editor = cache.edit(hashKey(host));
-                // A null editor means the entry cannot be edited right now, so this write is
-                // skipped and the cookies are kept only in memory, if memory caching is on.
-                if (editor == null) {
-                    return;
-                }
-                // Writes the host's full merged map rather than only the new cookies, because each
-                // edit replaces the entry's whole content.
-                writeCookies(editor, map);
-                editor.commit();
-            } catch (Exception e) {
+                cache.remove(hashKey(host));
+            } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                // Runs after both a successful commit and a failure, so an edit that did not
-                // complete is not left open.
-                this.abortQuietly(editor);
-            }
-        }
-
+            }
+            return;
+        }
+        DiskLruCache.Editor editor = null;
+        try {
+            editor = cache.edit(hashKey(host));
+            // A null editor means the entry cannot be edited right now, so this write is
+            // skipped and the cookies are kept only in memory, if memory caching is on.
+            if (editor == null) {
+                return;
+            }
+            // Writes the host's full merged map rather than only the new cookies, because each
+            // edit replaces the entry's whole content.
+            writeCookies(editor, map);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Runs after both a successful commit and a failure, so an edit that did not
+            // complete is not left open.
+            this.abortQuietly(editor);
+        }
     }
 
     private ConcurrentHashMap<String, Cookie> readDiskCookies(HttpUrl url) {
@@ -227,6 +265,9 @@
                 CacheUtils.closeQuietly(snapshot);
             }
         }
+        // Expired cookies read back from disk are dropped, so a later write does not store them
+        // again and get does not cache them in memory.
+        pruneExpired(map);
         return map;
     }
 
@@ -255,7 +296,8 @@
             }
         }
 
-        // Fall back to the disk cache; no disk entry for this host gives an empty list.
+        // Fall back to the disk cache; no disk entry for this host, or an entry whose cookies have
+        // all expired, gives an empty list.
         ConcurrentHashMap<String, Cookie> map = readDiskCookies(url);
         if (memoryCache != null) {
             // Cache cookies in memory if possible
@@ -286,6 +328,24 @@
         }
     }
 
+    /**
+     * Drops expired cookies from every host held in memory and rewrites the disk entry of each
+     * host that lost a cookie, removing the entry when none is left. Hosts that are only on disk
+     * keep their expired cookies until they are next written; reads never return them. Does
+     * nothing when memory caching is disabled.
+     */
+    public void removeExpired()
+    {
+        if (memoryCache == null) {
+            return;
+        }
+        for (Map.Entry<String, ConcurrentHashMap<String, Cookie>> entry : memoryCache.entrySet()) {
+            if (pruneExpired(entry.getValue())) {
+                writeDiskCookies(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     //****************************************************************************************
     //  Serialization
     //****************************************************************************************
